The medication progress indication view spells out the look of each state by hand. Uploading and processing have identical bodies apart from the state type, complete repeats them with another bar colour and flag, and error restates the same properties in its own order. A change to the shared look has to be made up to four times, and it is easy to miss one. We want each look described once and drawn by a single path, so states cannot drift apart. What users see for every state must stay exactly as it is, and callers must not need to change.

The view has four apply methods, one for each medication state. The uploading and processing bodies are the same five statements: hide the header icon, set the header to the normal colour, set its text, hide the footer, and give the bar colorPrimary with true. The complete body is those five statements again, with cz_green_500 and false in the last one. The comments above the methods even say so, which is a sign that the duplication is known and kept in step by hand.

The error method touches the same widgets but in a different order and with more calls. It shows the icon, gives it a background, colours both texts, fills both texts, shows both, and then updates the bar with cz_alert and false. To know how error differs from uploading, I have to compare two lists of calls. That comparison is the real cost here: nothing ties the four lists together, so a new property added to three of them and forgotten in the fourth compiles without complaint.

What actually varies is small. Across the four states there are three distinct looks, because uploading and processing share one. A look is a text colour, a bar colour and the boolean handed to the bar. Beyond that, only the failing look uses the icon and the footer. So I want those three looks written as a small table, and one method that draws whichever row it is given along with the state's text. A private enum called Appearance fits: IN_PROGRESS, COMPLETE and FAILED, each with two colour resource ids and a flag.

The smaller option is to fold the first three methods into one that takes a bar colour and a flag, and leave the error method alone. That removes most of the repeated lines, but the header colour, header text and bar would still be set in two places, and those are exactly the properties every state has in common. Another option is to move the look onto the state classes themselves. I do not want that, because it would push colour resources into the state classes, which probably serve code beyond this view, and it would reach outside what needs fixing.

With the table in place, updateView keeps its signature and its four type checks, and each branch names an appearance and passes the header text. I keep uploading and processing as separate branches, since joining them would lose the smart cast that makes headerText reachable. The error branch also passes footerText. The else branch still yields Unit, so any other ViewState leaves the view as it was. Both existing callers hand updateView the card's data cast to MedicationProgressIndicationState, and that goes on compiling and behaving as before.

The shared method takes its texts as CharSequence?, with the footer defaulting to null. The present code assigns headerText and footerText straight to the text property of a TextView, so whatever their declared types are, they must already be acceptable there, and a nullable CharSequence accepts the same values. Choosing String would be a guess about the state classes that I do not need to make.

I do not use a null footer as the signal to hide the footer, tempting as that is. Today an error always shows the footer, whatever its text, and a null there would turn into a hidden footer. The decision therefore rests on the appearance being FAILED. For the same reason I leave the footer's text and colour alone in the other looks. The existing methods only hide it, and if hide keeps the space reserved, clearing the text could alter the layout. The header's explicit show also stays with the failing look, as now.

Take an Uploading state whose header text is "Sending photo". At present the icon and footer are hidden, the header reads "Sending photo" in cz_text, and the bar is updated with colorPrimary and true. Under the new path the branch picks IN_PROGRESS, whose row is cz_text, colorPrimary and true; the header gets that text and colour, the non-failing branch hides the icon and footer, and the bar receives the same two arguments. A Complete state differs only by its row, which gives cz_green_500 and false.

Now let an Error follow on the same view, with header "Scan failed" and footer "Try again". Today both texts turn cz_alert, the icon gets the tinted drawable and is shown, both texts are shown, and the bar gets cz_alert with false. The FAILED row yields cz_alert for text and bar and false for the flag, and the failing branch does the icon and footer work, so the result matches. If another Uploading arrives afterwards, the footer is hidden again and still holds "Try again" unseen, just as it does now.

The error method currently needs a qualified this to reach the drawable, because with(state) brings the state's own errorIcon into scope. The new method receives only texts and an appearance, so the plain name refers to the view's field and the explanatory comment has no reason to remain. The Error state's own errorIcon is not used for drawing today, and I leave it that way; honouring it would change what people see, which is a separate question.

The cached normalColor and errorColor fields lose their purpose, since the row carries resource ids and the colour is resolved when drawing. The bar colour is already looked up with getCompatColor on every update, so this makes the text follow the same habit at the price of one more cheap lookup. The one theoretical difference is a view that outlives a change of theme resources: its text colour would then be resolved afresh alongside the bar colour, not kept from construction. The tinted drawable is still built once. The file's opening comment mentions cached text colours and apply methods, so it has to be reworded.

A test should pin each state's visible outcome: icon and footer visibility, header text and colour, and the two arguments that reach the bar. The most useful cases are sequences, especially error followed by uploading and complete followed by error, because leftovers from the previous look are where a shared method could go wrong. One more case should pass an unrelated ViewState and check that nothing on the view moves. Since the appearances are private, these tests go through updateView, which is also the only entrance callers use.

@@ -1,10 +1,10 @@
 /*
  * Renders a MedicationProgressIndicationState in a FrameLayout that holds a header icon, header
  * and footer text, and a progress bar. Every constructor runs the init block, which inflates the
- * layout and caches its child views, the normal and alert text colours, and a tinted error
- * drawable. Callers pass a state to updateView, which dispatches to one apply method. Each apply
- * method sets the visibility, text, colours and bar colour it needs, so the view reflects the
- * latest state passed in.
+ * layout and caches its child views and a tinted error drawable. Callers pass a state to
+ * updateView, which picks the Appearance for that kind of state and hands it to render with the
+ * state's text. Each Appearance describes one look, and render is the only place that draws it,
+ * so the view reflects the latest state passed in.
  */
 package com.evvinex.caredroid.careapp.ui.cards.medicationscanstatus
 
@@ -27,6 +27,16 @@
 
 class MedicationProgressIndicationView : FrameLayout {
 
+    /**
+     * The looks this view can take. Both colours are resource ids, and inProgress goes to the
+     * progress bar together with the bar colour. Only FAILED shows the header icon and footer.
+     */
+    private enum class Appearance(val textColorRes: Int, val barColorRes: Int, val inProgress: Boolean) {
+        IN_PROGRESS(R.color.cz_text, R.color.colorPrimary, true),
+        COMPLETE(R.color.cz_text, R.color.cz_green_500, false),
+        FAILED(R.color.cz_alert, R.color.cz_alert, false)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,8 +49,6 @@
     private val headerTxt: TextView
     private val footerTxt: TextView
     private val progressBar: MaterialProgressBar
-    private val normalColor: Int
-    private val errorColor: Int
     private val errorIcon: VectorDrawableCompat?
 
     init {
@@ -52,8 +60,6 @@
         footerTxt = findViewById(R.id.include_medication_progress_indication_footer_txt)
         progressBar = findViewById(R.id.include_medication_progress_indication_bar)
 
-        normalColor = context.getCompatColor(R.color.cz_text)
-        errorColor = context.getCompatColor(R.color.cz_alert)
         // Built once and nullable; each Error render sets it as the header icon's background.
         errorIcon = context.createVectorTintedDrawable(R.drawable.icon_error, R.color.cz_alert)
     }
@@ -63,59 +69,34 @@
      * leaves the view unchanged.
      */
     fun updateView(state: ViewState) = when (state) {
-        is MedicationProgressIndicationState.Uploading -> applyUploadingView(state)
-        is MedicationProgressIndicationState.Processing -> applyProcessingView(state)
-        is MedicationProgressIndicationState.Complete -> applyCompleteView(state)
-        is MedicationProgressIndicationState.Error -> applyErrorView(state)
+        is MedicationProgressIndicationState.Uploading -> render(Appearance.IN_PROGRESS, state.headerText)
+        is MedicationProgressIndicationState.Processing -> render(Appearance.IN_PROGRESS, state.headerText)
+        is MedicationProgressIndicationState.Complete -> render(Appearance.COMPLETE, state.headerText)
+        is MedicationProgressIndicationState.Error -> render(Appearance.FAILED, state.headerText, state.footerText)
         else -> Unit
     }
 
     /**
-     * Uploading and Processing render identically: the header icon and footer are hidden, the
-     * header uses the normal colour, and the bar gets the primary colour with true as the second
-     * argument. Only the header text differs by state.
+     * Draws every state. The footer text is only used by FAILED; the other looks hide the footer
+     * and leave its text and colour as they were.
      */
-    private fun applyUploadingView(state: MedicationProgressIndicationState.Uploading) = with (state) {
-        headerIcon.hide()
-        headerTxt.setTextColor(normalColor)
-        headerTxt.text = state.headerText
-        footerTxt.hide()
-        progressBar.updateProgressDrawable(context.getCompatColor(R.color.colorPrimary), true)
-    }
-
-    private fun applyProcessingView(state: MedicationProgressIndicationState.Processing) = with (state) {
-        headerIcon.hide()
-        headerTxt.setTextColor(normalColor)
-        headerTxt.text = state.headerText
-        footerTxt.hide()
-        progressBar.updateProgressDrawable(context.getCompatColor(R.color.colorPrimary), true)
-    }
-
-    /**
-     * Complete differs from the in-progress states only in the green bar colour and the false
-     * second argument.
-     */
-    private fun applyCompleteView(state: MedicationProgressIndicationState.Complete) = with (state) {
-        headerIcon.hide()
-        headerTxt.setTextColor(normalColor)
-        headerTxt.text = state.headerText
-        footerTxt.hide()
-        progressBar.updateProgressDrawable(context.getCompatColor(R.color.cz_green_500), false)
-    }
-
-    private fun applyErrorView(state: MedicationProgressIndicationState.Error) = with (state) {
-        headerIcon.show()
-        // The qualifier is needed because with(state) puts the Error's own errorIcon Int in scope;
-        // this picks the view's tinted drawable instead.
-        headerIcon.background = this@MedicationProgressIndicationView.errorIcon
-        headerTxt.setTextColor(errorColor)
-        footerTxt.setTextColor(errorColor)
-        headerTxt.text = state.headerText
-        footerTxt.text = state.footerText
-        // Header and footer are shown explicitly because earlier states hide the footer.
-        headerTxt.show()
-        footerTxt.show()
-        progressBar.updateProgressDrawable(context.getCompatColor(R.color.cz_alert), false)
+    private fun render(appearance: Appearance, headerText: CharSequence?, footerText: CharSequence? = null) {
+        val textColor = context.getCompatColor(appearance.textColorRes)
+        headerTxt.setTextColor(textColor)
+        headerTxt.text = headerText
+        if (appearance == Appearance.FAILED) {
+            headerIcon.show()
+            headerIcon.background = errorIcon
+            footerTxt.setTextColor(textColor)
+            footerTxt.text = footerText
+            // Header and footer are shown explicitly because earlier states hide the footer.
+            headerTxt.show()
+            footerTxt.show()
+        } else {
+            headerIcon.hide()
+            footerTxt.hide()
+        }
+        progressBar.updateProgressDrawable(context.getCompatColor(appearance.barColorRes), appearance.inProgress)
     }
 
 }
